When a consumption record comes back without an amount, start time, end time or car number, the list row shows the literal word "null", for example "消费金额：null元" or "null至null". Missing or empty values should show a neutral placeholder instead, so rows with incomplete data still read sensibly. Rows with complete data must look exactly as they do today.

Each row's text is built in getView by plain string concatenation from the item's getters. The fee is "消费金额：" + getMoney() + "元", the time span is getStime() + "至" + getEtime(), and the car number is passed straight to setText. Java turns a null reference into the four letters "null" when it is concatenated, so a record without a money value renders as "消费金额：null元". The existing comment even notes this. A record whose end time is still unset renders "08:00至null", and one with neither time renders "null至null". The car number is different. setText with a null CharSequence shows an empty field, and an empty string does the same, so the row just has a blank where the plate should be. None of this is a crash. It is wrong output for the one thing this adapter exists to do, which is to present these records readably.

I want one small static helper that turns any getter result into display text, returning a fixed "--" placeholder for null or an empty string. Otherwise it returns String.valueOf(value). It takes Object because I only know these getters through their call sites here. Boxing covers a primitive money type as well as a String or a wrapper. Inline ternaries at each of the four spots would also work, but they would repeat the same check four times. I also considered hiding the TextViews when data is missing. That changes the row layout and recycling state, which is more than the bug calls for.

The time span needs one special case. If both ends are missing, "--至--" is noise, so the row shows a single "--". If only one end is missing, the joiner stays and only the gap gets the placeholder. For example, start 08:00 and end null gives "08:00至--", because an open-ended span is still informative. Start 08:00 and end 10:00 still gives "08:00至10:00". Money 12.5 still gives "消费金额：12.5元", and a null money value now gives "消费金额：--元" instead of "消费金额：null元". A null or empty car number now shows "--" instead of a blank. I read the item once into a local rather than calling items.get(pos) four times. That changes nothing visible. I also rewrite the comment about null money so it describes the new behaviour. I do not trim values, so non-empty text is shown exactly as returned, including surrounding whitespace.

Nothing else moves. The constructor and setOnOverListener stay as they are, so the activity that builds this adapter from the response items keeps working unchanged. The inflate and ViewHolder handling is untouched. The placeholder only appears where the old code printed "null" or left the field blank.

A test should bind rows for a full item and check the exact current strings. It should then cover null money, null end time only, both times null, and an empty car number, and assert "消费金额：--元", "08:00至--", "--" and "--" respectively. It should also reuse a convertView that held a complete item and then bind an incomplete one. That confirms no stale text survives recycling, since every field is still set on every call.

@@ -35,6 +35,20 @@
         this.overListener = listener;
     }
 
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Text for one field of a row: the value as a string, or EMPTY_VALUE when it is null or empty,
+     * so that missing data never shows up as the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
     private static class ViewHolder {
         private TextView leaseFee;
         private TextView leaseTime;
@@ -56,20 +70,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int pos = position;
+        final GetDrivereportListItem item = items.get(position);
         if (holder.leaseFee != null) {
             // Wraps the amount in the fixed prefix and the 元 suffix, so a money value of 12.5
-            // shows as 消费金额：12.5元. A null value would appear as the text null, because of string
-            // concatenation.
-            holder.leaseFee.setText("消费金额：" + items.get(pos).getMoney() + "元");
+            // shows as 消费金额：12.5元. A missing value shows as 消费金额：--元.
+            holder.leaseFee.setText("消费金额：" + displayText(item.getMoney()) + "元");
         }
         if (holder.leaseTime != null) {
             // Joins start and end time with 至 exactly as returned, so start 08:00 and end 10:00
-            // show 08:00至10:00.
-            holder.leaseTime.setText(items.get(pos).getStime() + "至" + items.get(pos).getEtime());
+            // show 08:00至10:00. A missing end shows 08:00至--, and with neither time only -- is shown.
+            Object stime = item.getStime();
+            Object etime = item.getEtime();
+            if (stime == null && etime == null) {
+                holder.leaseTime.setText(EMPTY_VALUE);
+            } else {
+                holder.leaseTime.setText(displayText(stime) + "至" + displayText(etime));
+            }
         }
         if (holder.carNo != null) {
-            holder.carNo.setText(items.get(pos).getCarNo());
+            holder.carNo.setText(displayText(item.getCarNo()));
         }
         return convertView;
     }
